A device condition built from the bool or enum picker can come back without its device. Both builders take the device id from a lookup in the current home. If that home does not list the device, the condition has a data point and a rule but no entity id, and nothing signals it. If no current home is available yet, picking a value crashes. The screen already knows which device it was opened for, so the resulting condition should always carry that device's id. The device name may stay empty when the home cannot supply it.

Both builders start the same way. They read the current home's value with a `!!`, ask `ThingHomeSdk` for that home, and search its `deviceList` for an entry whose `devId` equals `device.sid`. The result is `deviceInfo`, and the returned condition copies `entityId` and `entityName` from it inside a `deviceInfo?.let`. Everything else, meaning the entity type, the sub id and the rule expression, is set whether or not that lookup succeeded.

So the identity of the condition hangs on a search it does not need. The match criterion is `it.devId == device.sid`, which means a successful search can only ever hand back the id the view model already holds in `device.sid`. When the search fails, the code discards a value it had all along and returns a condition without it. The one thing the search really contributes is the device's name.

Take a view model opened for a device whose sid is "abc", with sub id 1 and the value true. If the home lists a device with `devId` "abc" named "Lamp", the present lines give `entityId` "abc", `entityName` "Lamp", `entityType` 1 and a rule on "dp1". If the home's list lacks "abc", they still give `entityType` 1 and the rule on "dp1", but both `entityId` and `entityName` are left unset. That object looks complete enough to travel on, yet it does not say which device should trigger the scene.

The activity puts the returned condition straight into its result intent under "result", for both the bool and the enum variant. A condition with no entity id therefore leaves this screen as a normal result, and any failure would probably surface later, when the scene is saved or evaluated, far from its cause. That is worse than failing on the spot, and it is the main reason to treat this as a bug.

The second half of the same problem is the `!!` on the current home. If the repository has no home value at the moment the user picks an item, the builder throws before it has even created the rule. The same goes for `homeBean`, which is dereferenced directly; the SDK probably returns null there until the home's details have been fetched, though that still has to be checked against its documentation. In both situations the only missing piece of information is a display name, which is a poor reason to crash.

I therefore want to separate the two concerns. The id comes from `device.sid` unconditionally, and the home is consulted only for the name. With the same "abc" example and a home that does not list it, the new code gives `entityId` "abc", `entityName` unset, `entityType` 1 and the same rule on "dp1". With no home value at all, it gives that same result instead of throwing. With the home listing "Lamp", it gives "abc" and "Lamp", exactly as before, because a matching `devId` is equal to the sid by definition.

Changing only the `let` block in each builder would also work, but it would leave the name lookup written out twice, now with its null handling repeated as well. The two copies already share the same flaw, and I would rather not maintain the repaired version in two places. I put the device part into a private `newDeviceCondition`, which returns a condition that already has its id, name, type and sub id, and each builder continues with `apply` to attach its own rule. The rules themselves stay in the builders, since one casts the value to Boolean and the other to String.

Another option is to refuse to build a condition when the home does not list the device, by returning null or throwing. That would alter the non-null `SceneCondition` return type the activity relies on, or add a new crash, and it would turn the user away although the id is known. I see no reason for either when the correct value is at hand.

For the name I considered a fallback. `condition.entityName` is tempting, but it is what the enum and bool builders use as the label in front of the chosen value, so it probably names the data point and would be misleading as a device name. The domain `Device` may well carry a name of its own, but that still has to be checked, so I leave `entityName` unset when the home offers nothing. That is also what happens today when no device matches, so consumers already have to cope with it.

The name lookup goes into its own `findDeviceName`, which returns null in three cases: no current home, a home without loaded details, and a home that does not list the device. I compute both the id and the name into locals before entering the `apply` on the new condition, so there is no doubt about which object they are read from. The public signatures of both builders stay as they are, and so do the constructor parameters that the dependency module passes in.

Two comments become false and have to go along. The header says that both builders look up the device in the current home, without distinguishing the id from the name, and the note in the bool builder says that the home must be loaded or the `!!` throws, and that id and name stay unset without a match. The header should state where the id comes from and what the home is still used for; the other remark disappears together with the lookup it describes.

A test should pin the id first: for each builder, with a home list that lacks the device, `entityId` equals the sid and `entityName` is null. A second pair should run with a null home value and expect the same result without an exception. A third should keep the good path honest, with a matching device yielding both its id and its name. Since `ThingHomeSdk.newHomeInstance` is a static entry point, the first and third need static mocking, while the null home case never reaches the SDK and can run with a plain fake repository.

@@ -1,8 +1,9 @@
 /*
  * Turns the condition's value range into list items and builds SceneCondition objects from the
- * item the user picks. Both builders look up the device in the current home, where its devId
- * matches the device's sid. They create a rule keyed by "dp" plus the entity sub id. The name
- * registry key combines the sub id, the operator and the value.
+ * item the user picks. Both builders target the device the view model was opened for, identified
+ * by its sid. The current home only supplies the device's name, from the entry whose devId matches
+ * that sid. The builders create a rule keyed by "dp" plus the entity sub id. The name registry key
+ * combines the sub id, the operator and the value.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -39,11 +40,6 @@
 
     fun createBoolSceneCondition(boolEnumListItem: ConditionValues): SceneCondition {
 
-        // The current home must be loaded, or the !! throws. If no device matches, entityId and
-        // entityName stay unset.
-        val deviceInfo = ThingHomeSdk.newHomeInstance(homeRepository.getCurrentHome().value!!.id)
-            .homeBean.deviceList.find { it.devId == device.sid }
-
         // With entitySubId 1 and value true, this produces the rule key "dp1" with true. A value
         // that is not a Boolean throws a ClassCastException.
         val rule = BoolRule.newInstance(
@@ -51,13 +47,7 @@
             boolEnumListItem.value as Boolean
         )
 
-        return SceneCondition().apply {
-            deviceInfo?.let {
-                entityId = it.devId
-                entityName = it.name
-            }
-            entityType = 1
-            setEntitySubIds(condition.entitySubId)
+        return newDeviceCondition().apply {
             // expr holds a single-element list that wraps the rule's expression.
             rule?.let {
                 val mutableListOf = mutableListOf<Any>().also { list ->
@@ -72,22 +62,13 @@
 
     fun createEnumSceneCondition(boolEnumListItem: ConditionValues): SceneCondition {
 
-        val deviceInfo = ThingHomeSdk.newHomeInstance(homeRepository.getCurrentHome().value!!.id)
-            .homeBean.deviceList.find { it.devId == device.sid }
-
         // The item's value must be a String here, because enum values are compared as text.
         val rule = EnumRule.newInstance(
             "dp" + condition.entitySubId,
             boolEnumListItem.value as String
         )
 
-        return SceneCondition().apply {
-            deviceInfo?.let {
-                entityId = it.devId
-                entityName = it.name
-            }
-            entityType = 1
-            setEntitySubIds(condition.entitySubId)
+        return newDeviceCondition().apply {
             rule?.let {
                 val mutableListOf = mutableListOf<Any>().also { list ->
                     list.add(rule.expr)
@@ -96,6 +77,35 @@
                 exprDisplay = condition.entityName + ": " + boolEnumListItem.function
             }
         }
+    }
+
+    /**
+     * Starts a condition on the device and sub id of this view model, still without a rule.
+     * The device is identified by its own sid, so the condition always points at it, whether or
+     * not the current home can be read.
+     */
+    private fun newDeviceCondition(): SceneCondition {
+        val deviceId = device.sid
+        val deviceName = findDeviceName()
+
+        return SceneCondition().apply {
+            entityId = deviceId
+            // When the home does not supply a name, entityName stays unset.
+            deviceName?.let { entityName = it }
+            entityType = 1
+            setEntitySubIds(condition.entitySubId)
+        }
+    }
+
+    /**
+     * Returns the device's name as listed in the current home. The result is null when there is
+     * no current home, when its details are not loaded, or when it does not list the device.
+     */
+    private fun findDeviceName(): String? {
+        val home = homeRepository.getCurrentHome().value ?: return null
+        val homeBean = ThingHomeSdk.newHomeInstance(home.id).homeBean ?: return null
+
+        return homeBean.deviceList?.find { it.devId == device.sid }?.name
     }
 
     fun addSceneConditionNameDic(
